Opening the sheet of a third party does repeated work on query results. Name, second and third address lines, and every phone or e-mail entry are fetched by column name and trimmed once to see whether they are blank, then fetched and trimmed again to be shown. The type of each contact entry is also consulted again for every kind it is compared with. This cost grows with the number of contacts and is paid at each opening. Each value should be fetched and cleaned only once, with the sheet showing exactly the same name, address, contacts, order and wording.

The cost I am after sits in the part of init that turns query results into labels and rows. For NOMTIERS, ADRESSE2, ADRESSE3 and COM the code asks the same question in the same way: it calls vWD_req.get with the column name, passes the result to sansEspace, compares it with an empty string, and, when it is not blank, does the lookup and the trimming a second time to get the text it has just thrown away. The common case, a filled column, is therefore the expensive one.

For the name and the address lines this happens at most once each per opening. For COM it happens inside the testParcours loop, so it scales with the number of contact entries. There the second trim is hidden one level down: the loop tests the trimmed value, then hands the raw column to ligneCommunication, which trims it again while building the row. A third party with twenty filled entries costs forty lookups of COM and forty trims, where twenty of each are enough.

The type has a similar problem. ligneCommunication receives the object returned by vWD_req.get("TYPECOM") and compares it in turn with the known kinds, then converts it with new WDEntier4 for the row. An e-mail, type 3, fails the first two comparisons and matches the third, so the column object is consulted four times in all. That object is probably a view on the current record and not a detached number, in which case each comparison goes back to the record and converts again.

The remedy is to hold each value in a local as soon as it is read. The loop keeps the trimmed COM in vWD_sCom, tests it, and passes that same text on; ligneCommunication then takes a text that is already trimmed and puts it in the row as it stands. The method is private, so changing what it expects concerns only this class, and I state the new expectation in its comment so that nobody later hands it a raw column. Inside it, the type becomes a WDEntier4 at the top, and that one integer serves both the comparisons and the row.

For the address, the two optional lines follow one rule: a blank column leaves the address alone, a filled one adds CR LF and the trimmed text. I prefer a small private method for that over two more locals in init, because the rule then exists once and the single trim cannot drift back into two on one of the lines. The name has a different outcome, a label being set, so it simply gets its own local, vWD_sNom.

A more aggressive option would be to fetch the column objects once before the loop and reuse them for every row. It would save the lookup by name on each row too, but it is only right if such an object follows the current record as the iteration advances, and I have nothing here that guarantees it. If it did not, every row would repeat the first contact. Reading once per row keeps the present relation between the record and its values. Remembering results between openings is not attractive either: the project holds a single mWD_FEN_FicheTiers, so kept data could belong to a previous third party or be out of date.

Take a contact of type 3 whose COM is " x@y ". Today the loop trims it to "x@y", finds it non-blank, fetches it again, and ligneCommunication trims it again; the row is the mail picture path, "x@y", 3 and "E-mail". With the new lines the row has the same four values in the same order, but COM is fetched and trimmed once and TYPECOM converted once. If COM holds only spaces, both versions trim once and skip the row without looking at the type.

For the address, take ADRESSE1 "1 rue A", an empty ADRESSE2 and ADRESSE3 "Bât B". The present lines trim ADRESSE2 once and ADRESSE3 twice and reach "1 rue A", CR LF, "Bât B" before the postcode and town are added. The new lines reach the same text with one trim for each column, since the helper returns the address untouched for the blank one.

One edge deserves care: converting the type before comparing it. For whole numbers nothing moves: 1, 2 and 3 match as before, and 0 or 7 still fall back to "Téléphone" without a picture. Only a fractional type such as 2.5 could now be taken for a fax, where today it matches none of the kinds. TYPECOM is a code and so probably an integer column, but that should be confirmed in the analysis before this goes in.

A test should pin the visible result: one entry of each kind, an unknown kind, a COM made of spaces, and padded text, checked for content and order. On the address side it should cover both optional lines filled, only one filled and neither, plus a blank NOMTIERS, which must leave the name label alone. If the query can be replaced by a counting double, asserting one fetch of COM per row would protect the gain itself.

@@ -329,8 +329,23 @@
 		vWD_gnNumTiers = ajouterVariableGlobale("gnNumTiers", vWD_gnNumTiers = new WDEntier4(), 5, 0);
 	}
 
-	/** The picture and wording of a kind of contact entry (1 phone, 2 fax, 3 e-mail). */
-	private WDObjet[] ligneCommunication(WDObjet typeCom, WDObjet com) {
+	/**
+	 * Adds an optional address column on a line of its own; a column that is blank after trimming
+	 * leaves the address as it is. The column is trimmed once, for the test and for the text.
+	 */
+	private WDObjet ajouterLigneAdresse(WDObjet adresse, WDObjet rubrique) {
+		WDObjet ligne = WDAPIChaine.sansEspace(rubrique);
+		if (ligne.opDiff("", 0)) return adresse.opPlus("\r\n").opPlus(ligne);
+		return adresse;
+	}
+
+	/**
+	 * The row of a contact entry, with the picture and wording of its kind (1 phone, 2 fax,
+	 * 3 e-mail). The text must already be trimmed: it goes into the row as it is.
+	 */
+	private WDObjet[] ligneCommunication(WDObjet rubTypeCom, WDObjet texte) {
+		// The column is converted once; the comparisons and the row then share this integer.
+		WDObjet typeCom = new WDEntier4(rubTypeCom);
 		// The defaults are no picture and "Téléphone", so a type other than 1, 2 or 3 still shows
 		// as a phone without a picture, and type 2 only changes the wording.
 		String img = "", libelle = "Téléphone";
@@ -340,9 +355,9 @@
 			img = "C:\\GDS\\BRANCHES\\ImmoVisite\\Assets\\PNG\\Mail.png";
 			libelle = "E-mail";
 		}
-		// The values are returned in the order picture path, trimmed text, type, wording; for
-		// example type 3 with " x@y " gives the Mail.png path, "x@y", 3 and "E-mail".
-		return new WDObjet[] {new WDChaineA(img, -1), WDAPIChaine.sansEspace(com), new WDEntier4(typeCom), new WDChaineA(libelle, -1)};
+		// The values are returned in the order picture path, text, type, wording; for example
+		// type 3 with "x@y" gives the Mail.png path, "x@y", 3 and "E-mail".
+		return new WDObjet[] {new WDChaineA(img, -1), texte, typeCom, new WDChaineA(libelle, -1)};
 	}
 
 	@Override
@@ -377,13 +392,15 @@
 				// one.
 				WDAPIHF.hLitPremier(vWD_req);
 				if (WDAPIHF.hTrouve(vWD_req).getBoolean()) {
-					if (WDAPIChaine.sansEspace(vWD_req.get("NOMTIERS")).opDiff("", 0)) mWD_LIB_NOM.setValeur(WDAPIChaine.sansEspace(vWD_req.get("NOMTIERS")));
+					// Read and trimmed once; a blank name leaves the label as it is.
+					WDObjet vWD_sNom = WDAPIChaine.sansEspace(vWD_req.get("NOMTIERS"));
+					if (vWD_sNom.opDiff("", 0)) mWD_LIB_NOM.setValeur(vWD_sNom);
 					WDObjet vWD_sAdresse = WDAPIChaine.sansEspace(vWD_req.get("ADRESSE1"));
 					// Blank lines are skipped: ADRESSE1 "1 rue A", an empty ADRESSE2, ADRESSE3
 					// "Bât B", CODEPOS 75001 and VILLE Paris give "1 rue A", "Bât B" and "75001
 					// Paris" on three lines.
-					if (WDAPIChaine.sansEspace(vWD_req.get("ADRESSE2")).opDiff("", 0)) vWD_sAdresse = vWD_sAdresse.opPlus("\r\n").opPlus(WDAPIChaine.sansEspace(vWD_req.get("ADRESSE2")));
-					if (WDAPIChaine.sansEspace(vWD_req.get("ADRESSE3")).opDiff("", 0)) vWD_sAdresse = vWD_sAdresse.opPlus("\r\n").opPlus(WDAPIChaine.sansEspace(vWD_req.get("ADRESSE3")));
+					vWD_sAdresse = ajouterLigneAdresse(vWD_sAdresse, vWD_req.get("ADRESSE2"));
+					vWD_sAdresse = ajouterLigneAdresse(vWD_sAdresse, vWD_req.get("ADRESSE3"));
 					mWD_LIB_ADRESSE.setValeur(vWD_sAdresse.opPlus("\r\n").opPlus(WDAPIChaine.sansEspace(vWD_req.get("CODEPOS"))).opPlus(" ").opPlus(WDAPIChaine.sansEspace(vWD_req.get("VILLE"))));
 				}
 			}
@@ -403,9 +420,11 @@
 					vWD_parcours = WDParcoursFichier.pourTout(vWD_req, null, true);
 					while (vWD_parcours.testParcours()) {
 						// Every row is visited, but a row whose COM is blank after trimming is
-						// skipped, so a record with only a type adds nothing.
-						if (WDAPIChaine.sansEspace(vWD_req.get("COM")).opDiff("", 0)) {
-							WDAPIZoneRepetee.zoneRepeteeAjouteLigne(vWD_fiCom.mWD_ZR_COMMUNICATION, ligneCommunication(vWD_req.get("TYPECOM"), vWD_req.get("COM")));
+						// skipped, so a record with only a type adds nothing. COM is read and
+						// trimmed once per row, and the row reuses the text that was tested.
+						WDObjet vWD_sCom = WDAPIChaine.sansEspace(vWD_req.get("COM"));
+						if (vWD_sCom.opDiff("", 0)) {
+							WDAPIZoneRepetee.zoneRepeteeAjouteLigne(vWD_fiCom.mWD_ZR_COMMUNICATION, ligneCommunication(vWD_req.get("TYPECOM"), vWD_sCom));
 						}
 					}
 				} finally {
